The circular button on the receipt detail screen gives no say over who receives the circular. It sends to the student of every receipt in the response, even when only cancelled receipts are listed, and repeats a student who has several.

Let users tap receipts to choose students, with chosen rows visibly marked, a count in the header, and a header tap to clear. With nothing chosen, send to everyone listed. Each student goes once; receipts without a student id are left out. If nobody qualifies, say so instead of opening the circular screen. An empty cancelled list should show the no-data label, and reloading must not repeat rows.

The circular button today hands over `studentListForCircular` exactly as it stands when clicked. The success callback fills that list in its own loop over the whole response, before and apart from the loop that decides which receipts are listed. So the set of people who get the circular and the set of receipts on screen are two separate things, and the user can neither see nor influence the first.

The mismatch is sharpest when `fromWhere` is "cancelreceipt". Take three rows with source ids S1, S2 and S1 whose `isObsolete` values are "true", "false" and "TRUE". The present lines list two rows, both belonging to S1, yet the recipients are [S1, S2, S1]. S2, whose receipt is perfectly valid, gets a circular launched from a list of cancelled receipts, and S1 appears twice. With the new lines the recipients are [S1].

The other case is the plain list. Suppose four receipts for A, B, A and C arrive. Today a click always passes [A, B, A, C]. After the change an untouched list passes [A, B, C], and tapping either of A's rows passes [A], with the header gaining " (1 student selected, tap to clear)". Tapping A again goes back to everyone listed, which keeps the existing one-click habit for those who never select anything.

I derive the recipients at click time from `feeConsolidateLists`, the same list the adapter shows, instead of keeping a second list in step. That removes the cause of the mismatch: a row that is not listed cannot contribute an id. A `LinkedHashSet` gives one entry per student while preserving the order of the rows. The result is a fresh `ArrayList` each time, so the circular screen never shares a collection that this screen later changes.

The choice has to be stored by student and not by row position. A circular goes to a person, and the argument passed along is the literal "student". If positions were stored, one of A's two rows could look unselected while A is still a recipient. Storing `SourceId` means both of A's rows light up together, and the header counts students, so two highlighted rows with "1 student selected" is correct. I word the count as students for that reason.

Since one tap may change several rows, I refresh the adapter with `notifyDataSetChanged` instead of notifying a single position. Working out every affected position would be more code for no visible gain here. The click itself is registered once per holder, in the `ViewHolder` constructor, and asks for `getAdapterPosition()` at the time of the tap. It ignores `NO_POSITION`, which RecyclerView returns while a holder is between layouts.

For the highlight I put a translucent colour behind the row and restore the row's own background when it is not selected. There is a trap: `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable, so the saved default would be spoiled. Each holder therefore owns a separate `ColorDrawable` and swaps whole drawables through `ViewCompat.setBackground`. Every bind sets one or the other, so a recycled holder cannot carry over a stale highlight. It still has to be checked that the cells in `row_receipt_book_details` do not paint opaque backgrounds of their own over it.

Clearing needs a way out that does not require a new view, because I want to stay within the views this screen already binds. The header is the natural place: it already names the group and the receipt book, and it can carry the count. Its text says "tap to clear" only while something is selected, and a tap with no selection does nothing. It is worth checking on a narrow device that the longer header still reads well.

An id can be missing. The present loop would add a null to the recipients without complaint. Treating null as a selectable student would make every row without an id light up together, which is nonsense, so tapping such a row shows a short message and selects nothing. The same rows are skipped when recipients are collected, since there is nobody to address.

That leaves the case where there are no recipients at all: a click before the response arrives, a failed request, no connection, or a list with only missing ids. Today the circular screen opens with an empty list, or in the last case with a list of missing ids. I show a snackbar through `methods.showSnackbar`, the helper this screen already uses for the connection message, and stay where we are. Batch dates and the remaining arguments go through as before.

The cancelled filter can also reject every row. At present the visibility depends on the size of the raw response, so a response with only valid receipts shows an empty list and no explanation. Since the list now defines the recipients, I make the decision after filtering: no listed rows means the no-data label, in the same way as an empty response or a `statusCode` other than 1. The comparison on `isObsolete` stays as it is, only moved into `isListed`.

The shared list also grows on each success, because nothing in the callback clears it. If this fragment's view is created a second time, the rows are requested again and appended to the old ones, so every receipt appears twice. I empty both the rows and the selection when the view is created and again just before a response is applied. The first prevents a click from using rows that the new view does not yet show; the second covers two responses landing on the same view.

Outside this screen nothing should need to move. The receipt book screen creates the fragment with its no-argument constructor and calls `setArgument` with eight values, and neither changes. `feeConsolidateLists` remains public, the same type and the same instance for the fragment's lifetime. `studentListForCircular` is private, so replacing it cannot break anyone.

A test should pin the two examples above: the mixed cancelled list giving [S1], and A, B, A, C giving three ids untouched and one after tapping A. Beyond those I would cover tapping twice, clearing through the header, a row with no id, a cancelled view whose rows are all valid showing the label, and two successive responses leaving a single set of rows. The click with no recipients deserves a check that no fragment is pushed.

@@ -4,16 +4,20 @@
  * onCreateView then reads the user's active batch from the local database, sets up the list and
  * header, and requests the rows from the dashboard service at the given host. The success callback
  * fills the shared feeConsolidateLists, optionally keeping only obsolete receipts, and hands it to
- * the inner adapter. It also keeps the source ids of every returned row for the circular icon,
- * which opens a circular screen for those recipients.
+ * the inner adapter. Tapping a row selects or deselects its student. The circular icon opens a
+ * circular screen for the selected students, or for every listed student when none is selected.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -55,8 +61,8 @@
     AppCompatImageView ivCircular;
     FeesResponse.FeeConsolidateList takeStudentAttendaceDashboardOrgGroupWise;
     /**
-     * Rows shown by the adapter: the success callback appends to this list and passes this same
-     * instance to the adapter.
+     * Rows shown by the adapter: every response replaces the contents of this list, and this same
+     * instance is passed to the adapter. The recipients of a circular are taken from it too.
      */
     public ArrayList<FeesResponse.FeeConsolidateList> feeConsolidateLists = new ArrayList<FeesResponse.FeeConsolidateList>();
     /**
@@ -74,10 +80,15 @@
      */
     private String fromDateBatch, toDateBatch, startYear, endYear;
     /**
-     * Source ids of every row in the last successful response, whether or not the row passed the
-     * cancelled-receipt filter. It stays empty until that response arrives.
-     */
-    private ArrayList<String> studentListForCircular = new ArrayList<>();
+     * Translucent, so that the row stays readable on whatever lies behind it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FF9800;
+    /**
+     * Source ids of the students picked by tapping rows. It holds students and not rows, so all
+     * receipts of one student are selected together. Empty means that nobody was picked, and a
+     * circular then goes to every listed student.
+     */
+    private final Set<String> selectedSourceIds = new LinkedHashSet<>();
     private RecyclerView.LayoutManager layoutManager;
     private StudentAttendanceGroupWiseAdapter1 studentAttendanceGroupWiseAdapter1;
     private int selectedYear;
@@ -114,7 +125,16 @@
         setBatch();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
-        txtHeader.setText(orgGroupName + " / " + subHeader);
+        // A view made again for the same fragment starts empty, so the circular button never uses
+        // rows that this view does not show.
+        resetReceipts();
+        updateHeader();
+        txtHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
         // Without a connection only a snackbar is shown, and the visibility of the list and
         // empty-state views is left unchanged.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -126,10 +146,16 @@
         ivCircular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Worked out at click time from the listed rows. It is empty before the response
+                // arrives, and a circular without recipients is not opened.
+                ArrayList<String> recipients = getCircularRecipients();
+                if (recipients.isEmpty()) {
+                    methods.showSnackbar(mActivity.rl_main, "There are no students to send a circular to");
+                    return;
+                }
+
                 AddCircularPrimaryFragment mFragment = new AddCircularPrimaryFragment();
-                // Passes whatever studentListForCircular holds at click time, so a click before
-                // the response arrives sends an empty list.
-                mFragment.setArguments(fromDateBatch, toDateBatch, studentListForCircular, "fromDashboard", "student");
+                mFragment.setArguments(fromDateBatch, toDateBatch, recipients, "fromDashboard", "student");
                 mActivity.pushFragmentDontIgnoreCurrent(mFragment, 3);
             }
         });
@@ -162,6 +188,113 @@
     }
 
     /**
+     * Forgets the listed receipts and the selection made on them.
+     */
+    private void resetReceipts() {
+        feeConsolidateLists.clear();
+        selectedSourceIds.clear();
+    }
+
+    /**
+     * Replaces the listed receipts with those of the given rows that belong on this screen. The
+     * empty-state label takes the place of the list when no row is left to show.
+     */
+    private void showReceipts(List<FeesResponse.FeeConsolidateList> receipts) {
+        resetReceipts();
+        for (FeesResponse.FeeConsolidateList receipt : receipts) {
+            if (isListed(receipt)) {
+                feeConsolidateLists.add(receipt);
+            }
+        }
+        updateHeader();
+
+        // A new adapter is made for every response, and it wraps feeConsolidateLists itself rather
+        // than a copy.
+        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(feeConsolidateLists);
+        rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
+
+        if (feeConsolidateLists.isEmpty()) {
+            llAttendancboard.setVisibility(View.GONE);
+            no_data_found.setVisibility(View.VISIBLE);
+        } else {
+            llAttendancboard.setVisibility(View.VISIBLE);
+            no_data_found.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only obsolete receipts are listed when fromWhere is "cancelreceipt", and all receipts are
+     * listed otherwise.
+     */
+    private boolean isListed(FeesResponse.FeeConsolidateList receipt) {
+        if (fromWhere.equalsIgnoreCase("cancelreceipt")) {
+            return receipt.isObsolete.equalsIgnoreCase("true");
+        }
+        return true;
+    }
+
+    /**
+     * Source ids for the circular: the selected students, or every listed student when none is
+     * selected. Each student appears once, in the order of the rows, and rows without a source id
+     * are left out.
+     */
+    private ArrayList<String> getCircularRecipients() {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (FeesResponse.FeeConsolidateList receipt : feeConsolidateLists) {
+            if (TextUtils.isEmpty(receipt.SourceId)) {
+                continue;
+            }
+            if (selectedSourceIds.isEmpty() || selectedSourceIds.contains(receipt.SourceId)) {
+                recipients.add(receipt.SourceId);
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * Selects the student of the given receipt, or deselects the student if already selected.
+     */
+    private void toggleSelection(FeesResponse.FeeConsolidateList receipt) {
+        if (TextUtils.isEmpty(receipt.SourceId)) {
+            methods.showSnackbar(mActivity.rl_main, "This receipt has no student to send a circular to");
+            return;
+        }
+        if (!selectedSourceIds.remove(receipt.SourceId)) {
+            selectedSourceIds.add(receipt.SourceId);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        if (selectedSourceIds.isEmpty()) {
+            return;
+        }
+        selectedSourceIds.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        updateHeader();
+        // One student can have several rows, so all rows are bound again and not just the tapped
+        // one.
+        if (studentAttendanceGroupWiseAdapter1 != null) {
+            studentAttendanceGroupWiseAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the group and receipt book, followed by the number of selected students if any.
+     */
+    private void updateHeader() {
+        String header = orgGroupName + " / " + subHeader;
+        int count = selectedSourceIds.size();
+        if (count > 0) {
+            header += " (" + count + (count == 1 ? " student" : " students") + " selected, tap to clear)";
+        }
+        txtHeader.setText(header);
+    }
+
+    /**
      * Runs both when the fragment is hidden and when it is shown again, and it reapplies the
      * title, title bar and drawer state each time.
      */
@@ -195,47 +328,12 @@
                     public void success(FeesResponse takeSectionWiseAttendanceDashboardResponse, Response response) {
 
                         methods.isProgressHide();
-                        studentListForCircular.clear();
                         // A statusCode other than 1 is handled like an empty list: the empty-state
                         // label replaces the list.
                         if (takeSectionWiseAttendanceDashboardResponse.statusCode == 1) {
-                            if (takeSectionWiseAttendanceDashboardResponse.feeConsolidateLists.size() > 0) {
-                                llAttendancboard.setVisibility(View.VISIBLE);
-                                no_data_found.setVisibility(View.GONE);
-
-                                for (int i = 0; i < takeSectionWiseAttendanceDashboardResponse.feeConsolidateLists.size(); i++) {
-                                    studentListForCircular.add(takeSectionWiseAttendanceDashboardResponse.feeConsolidateLists.get(i).SourceId);
-                                }
-
-                                // Example: three rows with isObsolete "true", "false" and "TRUE"
-                                // give two listed rows when fromWhere is "cancelreceipt" and three
-                                // otherwise. studentListForCircular holds all three source ids
-                                // either way. If the filter keeps no rows, the list stays visible
-                                // but empty.
-                                for (int i = 0; i < takeSectionWiseAttendanceDashboardResponse.feeConsolidateLists.size(); i++) {
-                                    if (fromWhere.equalsIgnoreCase("cancelreceipt")) {
-                                        if (takeSectionWiseAttendanceDashboardResponse.feeConsolidateLists.get(i).isObsolete.equalsIgnoreCase("true")) {
-                                            feeConsolidateLists.add(takeSectionWiseAttendanceDashboardResponse.feeConsolidateLists.get(i));
-                                        }
-                                    } else {
-                                        feeConsolidateLists.add(takeSectionWiseAttendanceDashboardResponse.feeConsolidateLists.get(i));
-                                    }
-
-                                }
-                                // A new adapter is made for every successful response, and it
-                                // wraps feeConsolidateLists itself rather than a copy.
-                                studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(feeConsolidateLists);
-                                rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
-                            } else {
-
-                                llAttendancboard.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
-
-                            }
+                            showReceipts(takeSectionWiseAttendanceDashboardResponse.feeConsolidateLists);
                         } else {
-                            llAttendancboard.setVisibility(View.GONE);
-                            no_data_found.setVisibility(View.VISIBLE);
-
+                            showReceipts(new ArrayList<FeesResponse.FeeConsolidateList>());
                         }
 
                     }
@@ -293,6 +391,7 @@
             // receiptAmount is shown in its plain String.valueOf form, with no currency
             // formatting.
             holder.txtAmount.setText(String.valueOf(takeStudentAttendaceDashboardOrgGroupWise.receiptAmount));
+            holder.showSelected(selectedSourceIds.contains(takeStudentAttendaceDashboardOrgGroupWise.SourceId));
 
         }
 
@@ -312,9 +411,30 @@
             @BindView(R.id.txtAmount)
             AppCompatTextView txtAmount;
 
+            private final Drawable defaultBackground;
+            private final Drawable selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+
+            /**
+             * Swaps whole drawables, because setBackgroundColor could recolour the default
+             * background instead of replacing it.
+             */
+            void showSelected(boolean selected) {
+                ViewCompat.setBackground(itemView, selected ? selectedBackground : defaultBackground);
+            }
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultBackground = itemView.getBackground();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(takeStudentAttendaceDashboardOrgGroupWises.get(position));
+                        }
+                    }
+                });
             }
         }
     }
